The course manager screen links its tabs and its pages purely by position, and it gives no sign when that link breaks. If a tab has no page of its own, or a page has no tab, the screen settles on some position and logcat stays empty. Please make this traceable from logcat. It should show how many tabs and pages the screen was built with, each tab and page selection as it happens, and when the screen is destroyed. Any mismatch should stand out as a warning. What the user sees and how selection behaves must stay the same.

The screen holds its labels in `tabs` and its pages in `fragments`, and the only thing that connects the two is the position. `onTabSelected` assigns the tab position directly to `view_pager?.currentItem`, and the comment there says that this relies on both being added in the same order. `onPageSelected` goes the other way with `tab_layout?.getTabAt(position)?.select()`. Nothing in these lines checks the assumption, and nothing in them writes to the log.

Both directions hide a mismatch. `ViewPager` does not reject an index outside its adapter's range: it clamps the index to the nearest existing page, and it ignores the assignment when there is no adapter or the adapter is empty. In the other direction, `getTabAt` returns null for a position without a tab, and the safe call then skips `select()`. In either case the user sees a wrong list or a wrong highlighted tab, and the developer finds nothing in logcat.

The first useful record is therefore the state at the end of `initView`, once the adapter is set. I log the tab count that `TabLayout` reports, the page count that the pager's adapter reports, and the labels. If the counts differ, or if there is no tab strip, the line is a warning; otherwise it is a debug line. I read the counts from the views and not from `tabs.size` and `fragments.size`, because the adapter's count is the one that `ViewPager` clamps against, and because a view that is missing from the layout then shows up as null. `CommonAdapter` probably returns the size of the list it is given, so the two usually agree, but that should be checked.

That check catches a mismatch early, but it does not explain what the user did, so the two callbacks also need a line each. In `onTabSelected` I log the new tab and the page on which the pager currently stands, before the assignment moves the pager. In `onPageSelected` I log the new page and the position of the tab strip, before `select()` moves the strip. Logging before the action matters, because each action can call the other listener synchronously, and logging afterwards would print the lines in reverse order.

With that order the log also tells a tap from a swipe. Take the pager at page 0 and a tap on the second tab. Today this writes nothing. With the new lines, logcat first shows "Tab selected: 1 (待开课), pager at 0" and then "Page selected: 1 (待开课), tab strip at 1". For a swipe from page 0 to page 1 the order is reversed: first "Page selected: 1 (待开课), tab strip at 0", then "Tab selected: 1 (待开课), pager at 1".

Now take a mismatch, for example a sixth label added to `tabs` without a matching fragment. With the present lines, tapping that tab assigns 5 to `currentItem`, the pager clamps it to 4, and no line is written. With the new lines, `initView` already warns with tabs=6 and pages=5, and the tap adds a warning that tab 5 has no page, with pages=5. In the opposite case, with one label fewer than there are pages, a swipe to page 4 finds no tab and the strip stays where it is. The new warning then reads "Page without a tab selected: 4 (no label), tabs=4".

I considered throwing on a mismatch, for instance with `require` at the end of `initView`. That would turn a cosmetic fault into a crash on a screen that `RoleBinder` opens with a plain `Intent`, and the request is for diagnostics only. I also considered refusing the selection when there is no matching page, but that changes what the user sees. The warnings therefore only report, and the assignment and the `select()` call still run in the same cases as before.

A few edge cases need care. `onTabSelected` receives a nullable tab and dereferences it with `!!`. I leave that line alone and let the log code use `TabLayout.Tab.INVALID_POSITION` for a null tab, so that a warning is written before the exception instead of the log code failing first. The label lookup uses `getOrNull`, because the positions worth warning about are exactly those that may have no label. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce.

In `onDestroy` I log the current page and `isFinishing` before calling `super.onDestroy()`. This closes the trail for one instance of the screen, and it separates a user leaving from the system destroying the activity, which otherwise look alike in a log. The lines contain only positions, counts, the fixed labels and the `isFinishing` flag, so no course or user data reaches logcat.

A test should pin down that a normal start writes the debug line with equal counts and no warning, and that selecting a tab still moves the pager to the same position, and the reverse. `TeacherTest` already asserts that this activity opens, and that must keep passing. It probably runs with a working `android.util.Log`, since it drives an activity, but I still have to check that. The mismatch warnings are harder to reach, because `tabs` and `fragments` are private, so I would check them by temporarily adding a label on a development build.

@@ -6,6 +6,8 @@
  * ends with both showing the same position.
  */
 package com.elletra.edu.ui.courseManager
+
+import android.util.Log
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +33,11 @@
     private val tabs = arrayOf("全部", "待开课", "开课中", "已结束", "已下线")
     private val fragments = ArrayList<SimpleFragment>()
     private var adapter: CommonAdapter? = null
+
+    companion object {
+        private const val LOG_TAG = "CourseManagerActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_manager
     }
@@ -55,6 +62,7 @@
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not rebuild a page and reload its list.
         view_pager?.offscreenPageLimit = fragments.size
+        logPageSetup()
     }
 
     override fun initListener() {
@@ -66,6 +74,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Logged before the pager moves: ViewPager silently clamps an index outside its
+                // pages, so afterwards the requested position would be lost.
+                val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                val pageCount = view_pager?.adapter?.count ?: 0
+                if (position in 0 until pageCount) {
+                    Log.d(LOG_TAG, "Tab selected: ${describePosition(position)}, " +
+                            "pager at ${view_pager?.currentItem}")
+                } else {
+                    Log.w(LOG_TAG, "Tab without a page selected: ${describePosition(position)}, " +
+                            "pages=$pageCount")
+                }
                 // The tab position is used directly as the page index, which relies on tabs and
                 // fragments being added in the same order.
                 view_pager?.currentItem = tab!!.position
@@ -84,13 +103,43 @@
                 // Selecting the matching tab keeps the strip in step when the user swipes;
                 // reselecting the current tab or page does not call back into onTabSelected, so
                 // the two listeners do not loop.
-                tab_layout?.getTabAt(position)?.select()
+                val tab = tab_layout?.getTabAt(position)
+                if (tab == null) {
+                    Log.w(LOG_TAG, "Page without a tab selected: ${describePosition(position)}, " +
+                            "tabs=${tab_layout?.tabCount}")
+                } else {
+                    // Logged before select(), which may call onTabSelected and log there.
+                    Log.d(LOG_TAG, "Page selected: ${describePosition(position)}, " +
+                            "tab strip at ${tab_layout?.selectedTabPosition}")
+                    tab.select()
+                }
             }
         })
 
     }
 
+    /**
+     * Logs the tab and page counts the screen was built with, as a warning when they differ.
+     * The counts come from the views, so a view missing from the layout shows up as null.
+     */
+    private fun logPageSetup() {
+        val tabCount = tab_layout?.tabCount
+        val pageCount = view_pager?.adapter?.count
+        val summary = "tabs=$tabCount pages=$pageCount labels=${tabs.joinToString()}"
+        if (tabCount == null || tabCount != pageCount) {
+            Log.w(LOG_TAG, "Tabs and pages do not match: $summary")
+        } else {
+            Log.d(LOG_TAG, "Tabs and pages ready: $summary")
+        }
+    }
+
+    /** Position with its tab label for log lines; accepts positions that have no label. */
+    private fun describePosition(position: Int): String {
+        return "$position (${tabs.getOrNull(position) ?: "no label"})"
+    }
+
     override fun onDestroy() {
+        Log.d(LOG_TAG, "Destroying at page ${view_pager?.currentItem}, finishing=$isFinishing")
         super.onDestroy()
 
     }
